Tapping twice in quick succession on the mobile dashboard handles every tap in full. The same screen opens twice, the analytics event is sent twice, and a special offer can send its delivery report twice. Tapping two different items almost together likewise stacks two screens.

After a tap that opens a screen, further taps on any usage category, offer or service tile should be ignored completely for half a second. Tiles that open nothing must not block the next tap. Existing construction of the listener must keep compiling, and the timing should be testable without real waiting.

Each of the three handlers acts on every call it receives. onPricePlanSpecClick goes straight to router.navigateToForResult, onSpecialOfferClick unpacks the offer and ends in router.navigateTo, and onServiceClick reports an event and then navigates. The class keeps no memory of an earlier click, so a double tap is simply two complete clicks. Whether the router drops a repeated screen still has to be checked, but even if it did, the work done before navigation would already have been repeated.

That earlier work is why I want the rule in this class and not further along. The header says that a special offer click may send a delivery report and store an activation URL before the deep link opens, and the service branches call analyticsReporter.reportEvent before they navigate. A check inside the router could prevent a second screen, but it would come too late for the second report or event. The handlers are the only place here where a whole click can be accepted or refused.

I use one window shared by all three handlers, not one per item. Two tiles pressed nearly together cause the same trouble as one tile pressed twice, because the second screen lands on top of the first. A window per item would also need a key for every offer, and nothing here gives me an identifier that I could trust for both offer versions. A single nullable timestamp, lastAcceptedAt, is enough. Its null value means that no click has been accepted yet, so the first tap always goes through whatever the clock reads.

Take a tap on the SERVICES tile at 1000 ms and another at 1180 ms. Under the present code, open_service is reported twice and ServicesScreen is requested twice. With the window, the first tap stores 1000. The second computes 1180 - 1000 = 180, which is below 500, so acceptClick returns false and neither the event nor the navigation happens. A tap at 1500 ms gives exactly 500, which is not below the limit, so it is accepted and starts a new window.

A refused click must not move the timestamp. If it did, someone tapping steadily every 300 ms would never get through after the first tap. With taps at 1000, 1300 and 1600 ms, the tap at 1300 is refused and the stored value stays 1000, so the tap at 1600 is 600 ms away and is accepted. For the same reason, acceptClick writes lastAcceptedAt only on the path that returns true.

The position of the check differs slightly between handlers. In onPricePlanSpecClick and onSpecialOfferClick every call leads to a screen, so the check comes first and a refused click leaves at once. In onServiceClick the else branch does nothing today, and a check at the top would let such a tile use up the window and swallow a useful tap right after it. I therefore ask for acceptance inside the SERVICES and ROAMING branches only, and the else branch stays empty.

For the clock I take System.nanoTime converted to milliseconds rather than the wall clock, because the wall clock can be set back while the dashboard is open, and a negative difference would then block taps for far longer than intended. Only differences between readings matter, so the arbitrary origin of nanoTime is harmless. The clock comes in as a last constructor parameter with a default value. DashboardModule constructs this class, and a trailing default leaves a construction with the present four arguments valid while a test can supply its own time.

The state belongs to one listener instance. DashboardNavigationAssistant holds a MobileDashboardClickListenerImpl as a property, so taps on one dashboard probably all reach the same object, though it should be checked that the module does not hand out several at once. I add no locking, since click callbacks normally arrive on the main thread. The comment above the deep link navigation also needs a correction, because it promises navigation for every offer, and that will hold only for accepted clicks.

Tests should drive the supplied clock and pin down a few things. A second offer click inside the window produces no further call on any of the four collaborators. A tap on a usage category blocks a service tile 499 ms later but not 500 ms later. A refused tap does not extend the window. A service type that opens nothing, followed at once by ROAMING, still reports open_roaming and opens RoamingScreen. One more case should start the clock at a negative value, to show that the very first click is accepted regardless.

@@ -3,6 +3,10 @@
  * Each handler reports analytics where needed and then asks the router for a screen. A special
  * offer click may also send a delivery report and store an activation URL in preferences before
  * its deep link opens.
+ *
+ * After a click that opens a screen, further clicks on any item are dropped for
+ * NAVIGATION_WINDOW_MS. A dropped click has no effect at all: no analytics, no delivery report,
+ * no preference update and no navigation.
  */
 package my.beeline.hub.ui.dashboard.navigation
 
@@ -19,19 +23,34 @@
 import my.beeline.hub.ui.dashboard.di.MobileDashboardClickListener
 import my.beeline.hub.ui.dashboard.domain.MobileDashboardServiceType
 import my.beeline.hub.ui.dashboard.domain.SpecialOffer
+import java.util.concurrent.TimeUnit
 
 class MobileDashboardClickListenerImpl(
     private val analyticsReporter: AnalyticsReporter,
     private val belleFenReporter: BelleFenReporter,
     private val router: Router,
-    private val telcoPreferences: TelcoPreferences
+    private val telcoPreferences: TelcoPreferences,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : MobileDashboardClickListener {
 
+    // When the last accepted click happened, or null before the first one. All handlers share it,
+    // so two different items tapped almost together open only one screen.
+    private var lastAcceptedAt: Long? = null
+
     override fun onPricePlanSpecClick(balanceCategory: String) {
+        if (!acceptClick()) {
+            return
+        }
         router.navigateToForResult(UsageScreen(balanceCategory), MainEnums.MAIN_DETAILZ.id)
     }
 
     override fun onSpecialOfferClick(offer: SpecialOffer) {
+        // Checked before anything else, so that a dropped click sends no second delivery report
+        // and does not touch the stored activation URL.
+        if (!acceptClick()) {
+            return
+        }
+
         // Because this when is used as an expression without an else, it must cover every offer
         // type. It unpacks both versions into the same triple.
         val (deeplink, dUrl, aUrl) = when (offer) {
@@ -59,22 +78,41 @@
             )
         }
 
-        // Navigation happens for every offer, even when both URLs were absent.
+        // Navigation happens for every accepted click, even when both URLs were absent.
         router.navigateTo(DeepLinkScreen(deeplink))
     }
 
     override fun onServiceClick(type: MobileDashboardServiceType) {
         when (type) {
-            MobileDashboardServiceType.SERVICES -> {
+            MobileDashboardServiceType.SERVICES -> if (acceptClick()) {
                 analyticsReporter.reportEvent(Event("open_service"))
                 router.navigateTo(ServicesScreen())
             }
-            MobileDashboardServiceType.ROAMING -> {
+            MobileDashboardServiceType.ROAMING -> if (acceptClick()) {
                 analyticsReporter.reportEvent(Event("open_roaming"))
                 router.navigateTo(RoamingScreen())
             }
 
+            // Other types open nothing, so they must not block the next click either.
             else -> {}
         }
     }
+
+    /**
+     * Tells whether a click may open a screen and, if it may, starts a new window.
+     * A refused click leaves the window as it is, so steady tapping cannot extend it.
+     */
+    private fun acceptClick(): Boolean {
+        val now = elapsedMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
